The agreement screen shows its document in a WebView with no page handling of its own. A link inside the privacy policy, user agreement or VIP agreement takes the user out of the app into an outside browser. Neither the back arrow nor the system back key steps back through pages, and the WebView is never released when the screen closes. Links in these documents should open inside the screen, with back returning to the previous page before closing. Schemes like mailto: or tel: should still go to an app that can handle them, and the screen should free its WebView when it is destroyed.

Right now the screen reads the "app_agreement" extra in initData, sets one of three titles and calls loadUrl on binding.web. Nothing else is configured on the WebView. initView only calls initTitleBar, which sizes the status spacer and wires the back arrow to finish(). There is no WebViewClient, no override of the system back key and no teardown of the WebView.

With no WebViewClient, a WebView does not load a link the user taps. It asks the system for an app that can open that URL. So tapping any web link inside one of these documents sends the user out of the app to a browser. That matters most for the agreements, which are the kind of text that cross-links to other terms pages. The user lands somewhere else and has to find the way back. Because every navigation leaves the WebView, there is also never any history inside it. That is why the back arrow can get away with a plain finish() today. Once links stay inside, that finish() becomes wrong, because it throws away the pages the user opened.

The fix rests on the three things the WebView lacks: a client that decides where links go, back handling that respects the WebView's history, and lifecycle cleanup. I'm adding an initWebView method, called from initView next to initTitleBar, so the client is in place before initData loads the first URL. The client overrides the String form of shouldOverrideUrlLoading. On current platforms the default WebResourceRequest form delegates to it, so one override covers both. I check the scheme with Uri.parse(url).getScheme() and compare it ignoring case. For http and https I return false, which lets the WebView load the page itself. For anything else I start an ACTION_VIEW Intent and return true. That keeps today's behaviour for mail and phone links, which already went to another app. An ActivityNotFoundException is caught and ignored, so an unhandled scheme leaves the user on the current page instead of crashing. Returning false for those schemes instead would make the WebView try to load them and show an error page, so that is the worse choice.

I'm deliberately not enabling JavaScript or changing any other WebSettings. The documents load today without it, and changing it is not part of this job.

For back, there are two entry points. The title bar arrow gets a small goBack helper that calls binding.web.goBack() when canGoBack() is true and finish() otherwise. The system key gets an onBackPressed override with the same check, which falls through to super.onBackPressed() so any behaviour the base activity adds there is kept. I considered routing the system key through goBack too. Calling super is safer than hard-coding finish(), because BaseActivity may have its own back handling. The initTitleBar javadoc says back closes the screen, which stops being true, so I'm rewording it. I'm also extending the file's header comment, since it describes the screen's behaviour and should mention link handling and back.

For cleanup, I'm overriding onDestroy to call stopLoading() and destroy() on binding.web before super.onDestroy(). Doing it before super matters if the base class clears or releases the binding during its own destroy. I declare onDestroy public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, and public is always allowed over the platform's protected method. I'm leaving onPause and onResume alone to keep the change focused. Timers in these static documents are not a real concern.

Take one example: the extra is 1, so the title is the user agreement string and Jyjz_agreement.html loads. Today, tapping an https link in that page opens an outside browser, and pressing back in the app closes the screen at once. With the change, the linked page loads in the same WebView and the title stays the user agreement. The first back, from either the arrow or the system key, returns to the agreement. The second back closes the screen. For a second example, take a mailto: link in the privacy policy, with the extra 0 or missing. Today it goes to a mail app. After the change it still does, through the explicit Intent. On a device with no mail app it now does nothing, where before the outcome depended on the WebView's fallback.

Edge cases: a null url or a URL with no scheme reaches the Intent branch only when the scheme is non-null and not http or https. A null url returns false straight away, and so does a null scheme. An extra outside 0 to 2 still loads nothing, so there is no history and back simply closes, as today. Both callers only construct the Intent and pass the extra, so nothing changes for them.

A test should pin down these cases. With a page loaded, an in-document https link stays in the WebView and makes canGoBack() true. The arrow and the system key each step back once before finishing. A tel: link produces an ACTION_VIEW Intent and not a WebView load. An unhandled scheme does not throw. Destroying the activity after loading does not crash.

@@ -2,11 +2,18 @@
  * Shows one of three web documents in a WebView, chosen by the int extra "app_agreement". 0 or a
  * missing extra loads the privacy policy, 1 the user agreement and 2 the VIP agreement. Each of
  * these also sets a matching title string. Any other value loads nothing and leaves the title
- * unset. No presenter is used, since createPresenter returns null.
+ * unset. No presenter is used, since createPresenter returns null. Web links inside a document
+ * open in the same WebView, other schemes go to whatever app can open them, and back steps through
+ * the pages opened here before it closes the screen.
  */
 package com.seltaro.whale.account.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.presenter.BasePresenter;
@@ -37,6 +44,7 @@
     @Override
     public void initView() {
         initTitleBar();
+        initWebView();
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     /**
      * Gives the status spacer the status bar height so the back button sits below the status bar,
-     * and makes back close the screen.
+     * and makes back step through the pages opened in the WebView before it closes the screen.
      */
     public final void initTitleBar() {
         //动态为标题栏加上状态栏高度
@@ -74,10 +82,62 @@
         binding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         binding.titleBar.ivBack.setImageResource(R.mipmap.ic_add_account_back);
     }
 
+    /**
+     * Keeps web links inside the documents in this WebView and hands other schemes such as mailto:
+     * or tel: to whatever app can open them.
+     */
+    private void initWebView() {
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back one page inside the WebView, or closes the screen when the first document is showing.
+     */
+    private void goBack() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.web.stopLoading();
+        binding.web.destroy();
+        super.onDestroy();
+    }
+
 }
